The promotions and rewards actions each carry their own copy of the same two steps: working out the currency from the order config and reading the commerce logo URL with a swallowed failure. Both screens should keep receiving exactly the same values, with that logic kept in one place so the two cannot drift apart.

Today viewPromotions and viewRewards each repeat the same block after their age check. The currency comes from the order config and falls back to "" when either mOrderConfig or its currency is null. The logo URL is read through mCommerce.getLogo().getThumbnails().getLarge() inside a try with an empty catch, so any missing link leaves it null. The code is copied almost word for word, and only one copy carries the explanatory comments. A change to either rule, such as taking the currency from the payment config or picking a different thumbnail size, has to be made twice. Missing one copy would quietly give the two screens different values.

I want two small private methods that return these values, one for the currency and one for the logo URL, and both actions pass their results straight to the view. A single method returning both values would need a holder type, which this presenter does not use anywhere. Two plain getters match the style of getCategory. I also considered folding the shared age check into a helper. That check also appears in showBookings, startPaymentFlow and startOrderFlow, though, so it is a wider change than this duplication calls for. I place the helpers next to setPoints, which already builds other commerce data for the screens.

Behaviour has to stay identical. With mOrderConfig null, both screens still get "" as the currency, and with a config whose currency is "EUR" they get "EUR". If mCommerce.getLogo() returns null, the chained call still throws a NullPointerException, the catch returns null, and the screen gets a null logo URL as before. The currency is still worked out before the logo, and both lookups have no side effects, so evaluating them inline in the call changes nothing.

No caller is affected, since both helpers are private and the public signatures stay the same. The comments that explained the currency and logo rules move to the helpers, so they remain true. The viewRewards comment about the balance from setPoints stays where it is. A test should check that both screens get "" for a missing order config and null for a commerce without a logo.

@@ -236,6 +236,21 @@
         mView.setKliks(mCommerce.getPoints());
     }
 
+    private String getOrderCurrency() {
+        // Currency is taken from the order config even for promotions and rewards, and is "" when
+        // that config or its currency is absent.
+        return mOrderConfig != null && mOrderConfig.getCurrency() != null ? mOrderConfig.getCurrency(): "";
+    }
+
+    private String getCommerceLogoUrl() {
+        try {
+            // Any missing link in the logo chain throws, which is caught and gives a null URL.
+            return mCommerce.getLogo().getThumbnails().getLarge();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void setOrderConfig(OrderConfigDTO config) {
         if (config == null || !config.isActive()) {
             mView.hideOrderButton();
@@ -612,17 +627,7 @@
 
     public void viewPromotions() {
         if (mCustomer.getAge() >= mCommerce.getMinLegalAge()) {
-            // Currency is taken from the order config even for promotions, and is "" when that
-            // config or its currency is absent.
-            String currency = mOrderConfig != null && mOrderConfig.getCurrency() != null ? mOrderConfig.getCurrency(): "";
-            String logoUrl = null;
-            try {
-                // Any missing link in the logo chain throws, which is caught and leaves the URL
-                // null.
-                logoUrl = mCommerce.getLogo().getThumbnails().getLarge();
-            } catch (Exception e) {
-            }
-            mView.showPromotionsScreen(mPromotions, mCommerce.getId(), currency, logoUrl);
+            mView.showPromotionsScreen(mPromotions, mCommerce.getId(), getOrderCurrency(), getCommerceLogoUrl());
         } else {
             mView.showAgeRestrictionDialog();
         }
@@ -630,15 +635,9 @@
 
     public void viewRewards() {
         if (mCustomer.getAge() >= mCommerce.getMinLegalAge()) {
-            String currency = mOrderConfig != null && mOrderConfig.getCurrency() != null ? mOrderConfig.getCurrency(): "";
-            String logoUrl = null;
-            try {
-                logoUrl = mCommerce.getLogo().getThumbnails().getLarge();
-            } catch (Exception e) {
-            }
             // Passes the balance built in setPoints so the rewards screen can show the customer's
             // points.
-            mView.showRewardsScreen(mRewards, mBalance, mCommerce.getId(), currency, logoUrl);
+            mView.showRewardsScreen(mRewards, mBalance, mCommerce.getId(), getOrderCurrency(), getCommerceLogoUrl());
         } else {
             mView.showAgeRestrictionDialog();
         }
